The daily duplicate-photos notice never reaches users on Android 8.0 and later. It is built without a notification channel, and current Android drops such notices without any error. The app already targets recent releases, so on most devices the everyday scan finishes, the threshold is met, and nothing appears.

The notice should show on those releases under its own entry in the system notification settings, where users can control it. It should not be posted when the user has turned notifications off. Behaviour on releases before 8.0 should stay as it is.

When the screen turns off and `DEVICE_UNLOCK` is set, `everyDayScan` compares the day's exact and similar duplicate counts against the stored limit times ten. If both daily scans have finished and either count reaches that threshold, it calls `notifyDuplicates`. That method builds a launcher intent for `SplashScreen`, wraps it in an immutable `PendingIntent` and creates the notice with `new Notification.Builder(nContext)`. It then posts the notice under the fixed id `GlobalVarsAndFunc.oneDayScanId`.

The one-argument `Notification.Builder` constructor leaves the notice with no channel. From Android 8.0 (API 26), an app that targets 26 or higher has every channel-less notification discarded by the system. The only trace is a warning in the system log. The comment about `FLAG_IMMUTABLE` being required on Android 12 tells me this app targets at least that level, so the drop applies on every device from 8.0 upward. The whole counting and threshold logic ends in a call that does nothing there. `setPriority(Notification.PRIORITY_HIGH)` does not help either. From 8.0 on, priority is ignored and the channel's importance decides how a notice is presented.

Here is a concrete case. The stored limit is 5, so `notiLimit` becomes 50. Both `EVERY_DAY_SCAN_EXACT` and `EVERY_DAY_SCAN_SIMILAR` are true, and the exact count for the day is 60. Today `notifyDuplicates` runs and builds a notice whose text is the two strings around 50. On a device running Android 12, nothing is shown. After the change, the same input registers the channel, finds notifications enabled and posts the same notice on that channel, so the user sees it. On a device running Android 7, the old path is taken before and after: the one-argument builder, priority high, the same text.

The fix itself is standard. I declare a fixed channel id, register a `NotificationChannel` with `NotificationManager.createNotificationChannel` before posting, and on API 26 and above build the notice with the two-argument `Notification.Builder(context, channelId)`. Below API 26 the one-argument constructor stays, because the two-argument one does not exist there. That needs a `Build.VERSION.SDK_INT` check and imports for `android.os.Build` and `android.app.NotificationChannel`. The file already uses the framework `Notification.Builder` rather than a support-library builder, so I keep to the framework classes and add no dependency.

I create the channel right before each notice instead of once at startup. This receiver is instantiated by `DeviceLockMonitorService` and has no lifecycle hook other than `onReceive`, so creating it lazily in `notifyDuplicates` keeps the feature inside this class. Calling `createNotificationChannel` with an id that already exists is allowed. The system keeps the user's choices for that channel and only refreshes its name and description, so calling it before every notice is cheap and safe. Below API 26 the helper returns at once.

The channel's importance is `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` the pre-8.0 path already asks for. Importance only counts when the channel is first created. After that the user owns it, which is the point of giving the notice its own channel. I keep the `setPriority` call because older releases still read it. I add a comment on it saying it only matters before 8.0, so a later reader does not think it controls the newer behaviour.

The channel needs a user-visible name and description. The file uses string resources for the notice text, but I cannot count on resources that do not exist yet. So the name and description are plain constants, like the title literal already passed to `setContentTitle`. That means the channel name is not translated by `loadlanguage`. The system also caches the name when the channel is created, so a later locale switch would only reach it on the next refresh. Moving these into resources later is possible, because re-creating the channel updates the name.

The channel id has different rules. Once a device has registered the channel, the id is how the system ties the user's settings to it. Renaming the id later would leave an orphaned channel in settings and reset the user's choices. So the id is a private constant, and it has to stay stable from now on.

With a real channel in place, a user can block just this notice, or turn off the app's notifications altogether. On Android 13 a refused notification permission has the same effect as turning them off. If that happens, posting is pointless. I add a small check before building. On API 24 and up, `areNotificationsEnabled()` covers the app-wide switch and the refused permission. On API 26 and up, `getNotificationChannel` with our id returning a channel whose importance is `IMPORTANCE_NONE` means the user blocked it. If either holds, `notifyDuplicates` logs why through `CommonlyUsed.logmsg` and returns without posting. The check uses only calls that exist on the guarded levels, and I avoid `POST_NOTIFICATIONS` and the API 33 version code so nothing depends on the compile SDK level.

The early return happens after the `PendingIntent` has been obtained. That is harmless. The call with request code 0 returns or creates a shared instance and schedules nothing by itself. I put the check next to where the `NotificationManager` is fetched because that is where it is needed.

Nothing else in the method changes. The intent, the `FLAG_IMMUTABLE` flag, the title and the content text built from `getNotificationLimit(nContext)*10` stay as they are. So do auto-cancel, the small icon from `GlobalVarsAndFunc.getNotificationIcon()` and the fixed notify id, which still makes a new notice replace the old one. `everyDayScan`, `onReceive`, the locale helpers and the public `loadlanguage` signature are untouched, and `DeviceLockMonitorService` still creates the receiver with the no-argument constructor. I also update the class comment to say that the notice goes through its own channel.

A related but separate problem stays out of scope: once the threshold is met, every later screen-off posts the notice again. The fixed id keeps notices from stacking, but repeated posting is worth a separate look.

Tests should use the example above. On API 26 or higher, the channel with our id exists after the first notice, its importance is high, and the notice is actually posted. Blocking the channel, or turning off the app's notifications, leads to no post and the skip message. On a pre-26 device, the notice appears as before. A second run must not create a second channel or reset one the user has changed.

@@ -1,6 +1,7 @@
 package com.pelbero.remoduplicatephotosremover.broadcastreceivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -21,12 +23,20 @@
 
 /**
  * Handles screen on/off broadcasts and also acts as the everyday-scan listener. It keeps the last
- * received context for later calls.
+ * received context for later calls. The duplicates notice is posted on its own notification channel
+ * so that it is shown on Android 8.0 and later, where notices without a channel are dropped.
  */
 public class NotificationDuplicates extends BroadcastReceiver implements EveryDayScanListener {
 
     //global android context
     private Context nContext;
+
+    // Channel for the daily duplicates notice. The id is what the system ties the user's channel
+    // settings to, so it must never change once released.
+    private static final String DUPLICATES_CHANNEL_ID = "every_day_scan_duplicates";
+    private static final String DUPLICATES_CHANNEL_NAME = "Duplicate photo alerts";
+    private static final String DUPLICATES_CHANNEL_DESCRIPTION =
+            "Tells you when the daily scan finds duplicate photos";
 
     PowerManager.WakeLock wakeLock;
 
@@ -92,13 +102,24 @@
 
         NotificationManager notificationManager = (NotificationManager) nContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder mBuilder = new Notification.Builder(nContext);
+        // From Android 8.0 every notice needs a channel; without one the system drops it silently.
+        createDuplicatesChannel(notificationManager);
+        if (!canPostDuplicatesNotice(notificationManager)) {
+            return;
+        }
+
+        Notification.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(nContext, DUPLICATES_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(nContext);
+        }
         mBuilder.setContentTitle("Remo Duplicate Photos Remover")
                 .setContentText(nContext.getString(R.string.We_found_more_than)+
                         GlobalVarsAndFunc.getNotificationLimit(nContext)*10
                         +nContext.getString(R.string.duplicates_photos_in_your_mobile))
                 .setSmallIcon(GlobalVarsAndFunc.getNotificationIcon())
-
+                // Only read before Android 8.0; later the channel importance decides how it shows.
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -106,6 +127,42 @@
         // A fixed id means a new notice replaces the earlier one instead of stacking.
         notificationManager.notify(GlobalVarsAndFunc.oneDayScanId, mBuilder.build());
 
+    }
+
+    /**
+     * Registers the channel for the daily duplicates notice. Creating a channel that already exists
+     * keeps the user's settings and only refreshes its name and description, so this is safe to
+     * call before every notice. Does nothing before Android 8.0, where channels do not exist.
+     */
+    private void createDuplicatesChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DUPLICATES_CHANNEL_ID,
+                DUPLICATES_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(DUPLICATES_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a duplicates notice would reach the user. The app's notifications may be turned
+     * off as a whole, which also covers a refused notification permission, and from Android 8.0
+     * the duplicates channel may be blocked on its own.
+     */
+    private boolean canPostDuplicatesNotice(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            CommonlyUsed.logmsg("Duplicates notice skipped: app notifications are turned off");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(DUPLICATES_CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                CommonlyUsed.logmsg("Duplicates notice skipped: channel is blocked");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
